A fragment keeps receiving refresh events from its first start until it is destroyed, and it reloads on every matching one, even while it is paused, hidden or an unselected pager page. That spends requests on content nobody is looking at, and a page that has never been opened loads again when it is first shown. Let a fragment opt in to holding those refreshes while it is away and carrying out just one when it is back on screen, combined with its first load if that is still due. Fragments that do not opt in must behave exactly as today.

The refresh path today is very direct. When an event arrives whose type equals the fragment's runtime class, refreshLayout calls loadData(true) on the spot. The only question it asks is whether the event is meant for this class. It never asks whether the fragment is in a state where a reload is useful, so a matching event costs a load wherever the fragment happens to be.

That matters because of how long the fragment listens. The class comment says registration happens in onStart, and onDestroy is where unregisterEventBus is called. Between those two points the fragment can be paused behind another screen, hidden by a fragment transaction, sitting in a pager as an unselected page, or on the back stack. In all of those states it still receives events and still loads.

A second cost comes from the lazy first load. lazyLoad posts loadData(false) with a 200 ms delay once the fragment first becomes visible, and it knows nothing about refreshes that came earlier. A page that is started but never opened can therefore load because of an event, then load again as soon as the user reaches it.

The obvious shortcut is to unregister in onStop rather than onDestroy. I reject it because events posted while the fragment is stopped would simply be lost, and the user would return to stale content. It also does nothing for a pager page, which can be started while its neighbour is the one being shown. The fragment has to keep hearing the event and remember it.

So I separate hearing a refresh from running it. A boolean, pendingRefresh, records that at least one matching event arrived while the fragment was away. I do not need a queue or a counter, since loadData(true) takes nothing from the event itself and several missed refreshes are worth exactly one reload on return.

The behaviour has to be opt-in. This is a shared base class, and some screens may rely on reloading in the background, for example to have content ready before the user comes back. I add an overridable method, holdRefreshWhileAway, that returns false by default, in the same spirit as the other hooks subclasses fill in. With false, refreshLayout goes straight to loadData(true) as it does now, and pendingRefresh is never set.

Being on screen needs more than one check. isResumed covers pausing and the back stack, getUserVisibleHint covers pagers that report selection through the hint, and isHidden covers show and hide transactions. A pager that only resumes its current page leaves the hint true, and isResumed handles it. I put all of this in one private method, canRefreshNow, so that holding and releasing can never disagree.

Releasing then has to happen wherever one of those conditions can turn true. onResume exists already, and I add overrides of setUserVisibleHint and onHiddenChanged. Each calls super first, so the framework state is current before canRefreshNow reads it. All three end in runPendingRefresh, which returns at once if nothing is held or the fragment is still away. Calling it too often is therefore harmless, and whichever condition becomes true last does the work.

The first load needs care, because becoming visible is also what triggers lazyLoad. If I released the held refresh at that moment, the page would call loadData(true) and then loadData(false) 200 ms later. A second flag, firstLoadQueued, is true from the moment lazyLoad posts until the runnable runs, and canRefreshNow is false during that time. The runnable picks up the held refresh and passes it as the argument, so one load serves both needs. This also means an opted-in fragment that is already on screen folds an event arriving inside those 200 ms into the first load.

Take an opted-in page that has had its first load and is no longer selected, and send it three matching events. Under the present lines it calls loadData(true) three times while nobody looks, and nothing on return. With the new lines it makes no call while away, pendingRefresh becomes true, and selecting the page calls loadData(true) once. Without opting in, the three immediate calls remain.

Now take a started page that has never been shown, and send it two events before the user opens it. Today the sequence is loadData(true), loadData(true), then loadData(false) from lazyLoad. For an opted-in page the new sequence is a single loadData(true), 200 ms after lazyLoad posts it. The argument has to be true rather than false, because at least one subclass names that parameter force, which suggests that it decides whether existing data may be reused.

Both flags are cleared in onDestroy, next to the removal of the handler's posts. If firstLoadQueued survived that removal, a fragment instance that is added again would believe a load was still coming and hold its refreshes for no reason. In runPendingRefresh I clear pendingRefresh before calling loadData, so a load that leads back into the release path does not start a second one.

There are limits I accept. A held refresh lives in the instance and is not written to saved state, so a recreated fragment starts with its normal first load. A child fragment inside a hidden parent may still count as being on screen, because only the fragment's own hint and hidden state are read. Some subclasses override onResume, and an opted-in one has to keep calling super there. It still has to be checked that no subclass which wants to opt in clears the shared handler itself, because that would leave firstLoadQueued set.

Tests should pin the default first: a matching event while paused still calls loadData(true) immediately, and the first load still passes false. For an opted-in fragment, several events while paused, hidden or unselected should give no call until the last condition clears, then exactly one with true. A held event before the first load should give one call in total, an event of another type should leave nothing held, and destroying the fragment with a refresh held should produce no call at all.

@@ -2,9 +2,11 @@
  * Lazy-loading fragment base that inflates a data-binding layout. Once the view exists it runs
  * initOptions, creates the ViewModel, attaches an optional presenter, then calls initView and
  * initData. The first load is not started here: LazyLoadFragment calls lazyLoad when the fragment
- * first becomes visible, and lazyLoad posts loadData(false) 200 ms later. EventBus registration in
- * onStart lets refreshLayout call loadData(true) for matching TypeHolder events, and onDestroy
- * clears pending posts, unregisters and detaches the presenter.
+ * first becomes visible, and lazyLoad posts loadData(false) 200 ms later, or loadData(true) when a
+ * held refresh is waiting. EventBus registration in onStart lets refreshLayout call loadData(true)
+ * for matching TypeHolder events. A fragment that returns true from holdRefreshWhileAway gets that
+ * call once it is on screen again instead of while it is away. onDestroy clears pending posts and
+ * any held refresh, unregisters and detaches the presenter.
  */
 package com.fenvatra.keylibrary.base;
 
@@ -45,6 +47,17 @@
     public VM viewModel;
     public P presenter;
 
+    /**
+     * True while a refresh event is being held for later. Only set when holdRefreshWhileAway
+     * returns true.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True from the moment lazyLoad posts the first load until that post runs. A held refresh is
+     * left to that load, so that the two do not both hit loadData.
+     */
+    private boolean firstLoadQueued;
+
     @Override
     public Observer subscribe(ViewObserver observer) {
         return provider.subscribe(observer);
@@ -71,10 +84,15 @@
         // The 200 ms post lets LazyLoadFragment call this from onViewCreated before BaseFragment
         // has finished its own setup. removeCallbacksAndMessages in onDestroy cancels the load if
         // the fragment is destroyed first.
+        firstLoadQueued = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData(false);
+                // A refresh held until now is served by this load.
+                boolean isRefresh = pendingRefresh;
+                firstLoadQueued = false;
+                pendingRefresh = false;
+                loadData(isRefresh);
             }
         }, 200);
     }
@@ -121,6 +139,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        firstLoadQueued = false;
+        pendingRefresh = false;
         unregisterEventBus(this);
         detachPresenter();
         super.onDestroy();
@@ -129,6 +149,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass goes first: it updates the hint and may call lazyLoad, which then takes
+        // over a held refresh.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
     }
 
     public RequestExecutor provider;
@@ -165,6 +200,39 @@
         // Requires exact Class equality between the event's type and this fragment's runtime
         // class.
         if (getClass() == TypeHolder.getType()) {
+            if (holdRefreshWhileAway() && !canRefreshNow()) {
+                // One flag is enough: any number of held events end in a single refresh.
+                pendingRefresh = true;
+                return;
+            }
+            loadData(true);
+        }
+    }
+
+    /**
+     * Override and return true to hold refresh events while this fragment is paused, hidden or not
+     * the selected page. One loadData(true) then runs when it is back on screen. An event that
+     * arrives before a queued first load has run is combined with that load. By default every
+     * matching event reloads at once, wherever the fragment is.
+     */
+    public boolean holdRefreshWhileAway() {
+        return false;
+    }
+
+    /**
+     * Looks only at this fragment's own state, not at that of a parent fragment.
+     */
+    private boolean canRefreshNow() {
+        return !firstLoadQueued && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called whenever the fragment may have come back on screen. Does nothing unless a refresh is
+     * held and can run now.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            pendingRefresh = false;
             loadData(true);
         }
     }
